A MapPoint that is kept around and refilled, such as the last known location that gets overwritten through copyFrom, cannot be put back into its empty state. The only way is to allocate a new point or set every field by hand, and both are easy to get wrong. Copying from a fresh point does not even work, because the deprecated bearing is never copied. Please add a public way to return an existing point to exactly the defaults a newly constructed point has, without changing what either constructor produces today.

Both constructors write the same seventeen defaults, field by field. Type, level and zoom get -1. Accuracy and radius get -1.0f. The numeric fields get 0 and the three strings get null. The copy constructor then hands the point to copyFrom. That is the only place those defaults exist, and they are only reachable while an object is being built. Once a point has been filled, nothing in the class can take it back to that state.

That matters because points here are clearly meant to be long-lived and refilled. The camera location producer keeps a lastLocation field and refreshes it with copyFrom instead of allocating a new point each time. When such a holder needs to forget its fix, for example when a route is reset, the caller has two choices. It can replace the object, which breaks any code that still holds a reference to the old instance. Or it can assign every public field itself, repeating the constructor's defaults and getting out of step with them as soon as a field is added.

The obvious shortcut of copyFrom(new MapPoint()) looks right but is not. copyFrom skips the deprecated bearing, so a point whose bearing was set to 45 still has 45 after that call. It also allocates a throwaway object, which is exactly what reuse tries to avoid. So the class itself should offer the reset.

I want a public reset() that writes the same values the constructors write, bearing included. To avoid keeping three copies of the same list, the defaults move into one private method, writeDefaults(). Both constructors call it in place of their inline assignments, and reset() calls it as well. I keep writeDefaults private rather than having the constructors call reset() directly. A constructor that calls a public, overridable method lets a subclass override run against a half-built object. A private helper has no such risk, and a subclass that already defines a public void reset() still compiles and behaves as before. I also avoid marking reset() final for the same compatibility reason.

The values stay exactly as they are, including the literal -1 for type, level and zoom. The existing comment that this -1 equals VALUE_INVALID moves with them into writeDefaults, so it still sits next to the assignments it describes. The assignment order inside the helper matches the current constructor bodies. Nothing reads those fields during construction, so order has no effect, but matching it keeps the lines easy to compare.

The copy constructor keeps its documented behaviour. It writes the defaults first and then calls copyFrom(point), so a null argument still throws NullPointerException inside copyFrom after the defaults are written. The copy still starts with bearing 0, because writeDefaults sets bearing to 0 and copyFrom never touches it. The default constructor produces the same seventeen values as today. Callers that build a MapPoint and then assign latitude, longitude, heading and distance, or that set speed and heading to 0 on a fresh point, see no difference.

Two comments need updating. The class header now also says that reset writes the same defaults, so a reused point can be cleared without a new allocation. The comment on copyFrom about bearing gains the consequence that matters for reuse: a point refilled through copyFrom keeps its own bearing unless it is reset first. Every other statement in those comments stays true.

Here is a concrete case. Suppose a held point has type 2, latitude 39.9, longitude 116.4, accuracy 12.0f, bearing 45, title "A" and level 3. Today, the only in-place way to clear it without assigning every field by hand is copyFrom(new MapPoint()). That gives type -1, latitude 0, longitude 0, accuracy -1.0f, title null and level -1, but bearing stays 45. With the new method, reset() on the same point gives all of those values and bearing 0, which is field for field what new MapPoint() gives. A second case is a point that shares its address string with another point through copyFrom. Resetting it only nulls this point's own reference, and the other point's address is untouched, since the strings were shared and never duplicated.

There are no other edge cases. reset() takes no argument, so it cannot throw. It can be called any number of times, and a second call changes nothing. Calling it on a freshly constructed point is a no-op in effect. It does not synchronise, and neither does anything else here, since every field is public and the class makes no thread-safety claim.

A test should pin down three things. First, a point with every field set to non-default values, including bearing, matches a new MapPoint() on all seventeen fields after reset(). Second, the default constructor still yields -1 for type, level and zoom, -1.0f for accuracy and radius, and 0 or null for the rest. Third, the copy constructor still copies every field except bearing, leaves bearing at 0, and still throws NullPointerException on a null source.

@@ -2,8 +2,9 @@
  * Mutable location point holding coordinates, motion values, display text and map level and zoom,
  * all as public fields. Both constructors write the same defaults: -1 for type, level and zoom,
  * -1.0f for accuracy and radius, and 0 or null elsewhere. The copy constructor then overwrites
- * these through copyFrom. setLocation changes only latitude and longitude, taken from an SDK
- * LatLng.
+ * these through copyFrom. reset writes the same defaults again, so a point that is held and
+ * refilled can be cleared without allocating a new one. setLocation changes only latitude and
+ * longitude, taken from an SDK LatLng.
  */
 package app.map.point;
 
@@ -33,24 +34,7 @@
     public int zoom;
 
     public MapPoint() {
-        // The -1 written to type, level and zoom has the same value as VALUE_INVALID.
-        this.type = -1;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.altitude = 0;
-        this.speed = 0;
-        this.bearing = 0;
-        this.heading = 0;
-        this.distance = 0;
-        this.status = 0;
-        this.address = null;
-        this.title = null;
-        this.subtitle = null;
-        this.timestamp = 0;
-        this.accuracy = -1.0f;
-        this.radius = -1.0f;
-        this.level = -1;
-        this.zoom = -1;
+        writeDefaults();
     }
 
     /**
@@ -58,23 +42,7 @@
      * Since copyFrom skips bearing, the copy always starts with bearing 0.
      */
     public MapPoint(MapPoint point) {
-        this.type = -1;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.altitude = 0;
-        this.speed = 0;
-        this.bearing = 0;
-        this.heading = 0;
-        this.distance = 0;
-        this.status = 0;
-        this.address = null;
-        this.title = null;
-        this.subtitle = null;
-        this.timestamp = 0;
-        this.accuracy = -1.0f;
-        this.radius = -1.0f;
-        this.level = -1;
-        this.zoom = -1;
+        writeDefaults();
         copyFrom(point);
     }
 
@@ -87,7 +55,17 @@
         this.longitude = latLng.longitude;
     }
 
-    // The deprecated bearing is not copied.
+    /**
+     * Returns this point to the values a new MapPoint() has, including the deprecated bearing,
+     * so a point that is kept and refilled can drop its previous fix. Strings shared with another
+     * point are only released here, never cleared in that other point.
+     */
+    public void reset() {
+        writeDefaults();
+    }
+
+    // The deprecated bearing is not copied, so a refilled point keeps its own bearing unless it
+    // is reset first.
     public void copyFrom(MapPoint mapPoint) {
         this.type = mapPoint.type;
         this.latitude = mapPoint.latitude;
@@ -108,4 +86,26 @@
         this.accuracy = mapPoint.accuracy;
         this.zoom = mapPoint.zoom;
     }
+
+    // Shared by both constructors and reset, so the defaults are written in one place only.
+    private void writeDefaults() {
+        // The -1 written to type, level and zoom has the same value as VALUE_INVALID.
+        this.type = -1;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.altitude = 0;
+        this.speed = 0;
+        this.bearing = 0;
+        this.heading = 0;
+        this.distance = 0;
+        this.status = 0;
+        this.address = null;
+        this.title = null;
+        this.subtitle = null;
+        this.timestamp = 0;
+        this.accuracy = -1.0f;
+        this.radius = -1.0f;
+        this.level = -1;
+        this.zoom = -1;
+    }
 }
